The dealer search form can only be submitted with the on-screen search button. Nothing listens to the keyboard's action key. Someone who types a keyword, moves to the region or area-code field and presses the keyboard's search or Enter key gets no search. The keyboard also stays open over the next screen and over this form when the user comes back. The form should behave like a normal search box. The first field should lead to the second, and the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. The keyboard should close when the search starts.

Today the activity reads its from extra in onCreate. It then either picks up id and data or a province, finds the two EditText fields et1 and et2, labels them, and registers itself as the click listener on searchButton. All the search logic is in onClick. It builds an intent for NewsList3Template whose extras depend on the mode, then calls startActivity. The class implements only View.OnClickListener, and neither field has a listener or any IME option set in code. So the button is the only path into the search.

That is awkward for a two-field search form. The natural flow on a phone is to type the keyword, step to the second field, and confirm from the keyboard. Nothing here handles that confirmation, so the keyboard's action key does not lead to a search. The user has to close the keyboard or reach past it to tap the image button. Starting the next activity does nothing about the soft keyboard either, so it can stay up.

I want the keyboard to be a second trigger for the same search, not a second implementation of it. The simplest faithful way is for the editor-action callback to call onClick(searchButton). onClick already guards on v == searchButton, and the mode test inside it is untouched. So both triggers send identical extras: id, data, untrimmed keyword1 and keyword2 and from in the two ALLCAR modes, and province, trimmed keyword2 and keyword3 and from otherwise.

I also considered pulling the intent building out into a separate private method that both listeners call. That means re-indenting the whole body of onClick for no change in behaviour, and it moves the comment about the mode test away from where it reads today. Routing through onClick keeps that logic exactly where it is. It also means any later change to the extras automatically applies to the keyboard path too.

For the fields, et1 gets IME_ACTION_NEXT so the keyboard offers to move on, and et2 gets IME_ACTION_SEARCH so its action key shows as search. An action key is only offered on single-line fields. The layout probably already makes them single line, but I call setSingleLine(true) on both so the behaviour does not depend on that. Only et2 gets the editor-action listener. Pressing Next in et1 then keeps its default meaning of moving focus. The listener also returns false for any other view, so nothing else is swallowed by accident.

The callback has two cases. A soft keyboard reports IME_ACTION_SEARCH once, and I start the search and return true. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent, and TextView asks the listener twice, once for the press and once for the release. If I searched on both, two NewsList3Template screens would open. So for Enter I search only when the action is ACTION_DOWN, and return true for both, so the release is consumed rather than handed back to the field. Anything else returns false and keeps the default behaviour.

Closing the keyboard belongs in onClick itself, just before startActivity. The button path benefits from it as much as the keyboard path does. I use InputMethodManager.hideSoftInputFromWindow with et2's window token, which is the same window as et1's, so it works whichever field has focus. getSystemService can in principle return null, so I only call it when the manager is present. This needs imports for KeyEvent, EditorInfo and InputMethodManager, and the class declaration gains TextView.OnEditorActionListener. TextView is already imported for the labels.

For an example, take a normal launch with from set to some non-ALLCAR value and province "广东". The user types " 宝马 " in et1 and "0755" in et2, then presses the keyboard's search key. Under the present lines nothing reaches onClick, and no search starts. Under the new lines onEditorAction sees IME_ACTION_SEARCH from et2 and calls onClick(searchButton). The intent carries keyword1 "广东", keyword2 "宝马" (trimmed), keyword3 "0755" and the same from, which is exactly what tapping the button gives. In ALLCAR_NEWCAR mode with the same input, the keyboard path forwards id, data, keyword1 " 宝马 " with its spaces, keyword2 "0755" and from, again matching the button.

Callers are unaffected. The province screen and the new car detail screen start this activity with extras exactly as before, and nothing about which extras are read or forwarded changes. The onCreate early return when from is null stays in place. The listener is registered after that check, so onEditorAction, like onClick, can never run with a null from. The class comment at the top describes the two modes. I extend it with one sentence saying the keyboard action submits the same search, so it stays accurate.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on et2 starts NewsList3Template with the same extras as clicking searchButton, in both modes. A hardware Enter down/up pair starts exactly one activity. An editor action on et1, or an unrelated action id on et2, returns false and starts nothing. In the ALLCAR modes the keyboard path keeps the untrimmed text, and in the other mode it keeps the trimmed text, just like the button.

I leave the empty-field case alone. Tapping the button with both fields empty still starts a search today, and the keyboard path now does the same. Refusing empty searches would be a separate behaviour change that the button does not make either.

@@ -3,13 +3,18 @@
  * of two modes. For the two ALLCAR values, the intent's id and data pass through with the two
  * untrimmed fields as keyword1 and keyword2. Otherwise the received province becomes keyword1, and
  * the trimmed fields become keyword2 and keyword3. The from value is forwarded in both modes.
+ * Pressing the keyboard's search key in the second field, or Enter on a hardware keyboard, runs
+ * the same search as the search button, and the soft keyboard is closed when a search starts.
  */
 package net.fennetor.plamCarMarket.activity_high.secondcar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,7 +23,7 @@
 import net.fennetor.plamCarMarket.activity_high.fourtemplate.NewsList3Template;
 import net.fennetor.plamCarMarket.util.BottomNavigation;
 
-public class Dealer extends Activity implements View.OnClickListener{
+public class Dealer extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	private ImageButton searchButton = null;
 	private EditText et1 = null;
@@ -53,6 +58,14 @@
 		
 		et1 = (EditText) findViewById(R.id.twoname1);
 		et2 = (EditText) findViewById(R.id.twoname2);
+		
+		// The keyboard moves from the first field to the second, and the second field's action
+		// key starts the search, the same as the search button.
+		et1.setSingleLine(true);
+		et1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et2.setSingleLine(true);
+		et2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et2.setOnEditorActionListener(this);
 		
 		TextView tv1 = (TextView) findViewById(R.id.twotext1);
 		TextView tv2 = (TextView) findViewById(R.id.twotext2);
@@ -90,7 +103,36 @@
 				intent.putExtra("from", from);
 			}
 			intent.setClass(Dealer.this, NewsList3Template.class);
+			hideKeyboard();
 			startActivity(intent);
+		}
+	}
+
+	// The keyboard path goes through onClick, so both triggers forward exactly the same extras.
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v != et2){
+			return false;
+		}
+		// A hardware Enter key reports IME_NULL with its key event, once for the press and once
+		// for the release, so only the press starts the search and the release is swallowed.
+		if(actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				onClick(searchButton);
+			}
+			return true;
+		}
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			onClick(searchButton);
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et2.getWindowToken(), 0);
 		}
 	}
 
